Code that receives an object type name or a database type key has nothing to check it against except each constant in turn. Recognising a name, or finding the Content type that pairs with it, means a long chain of string comparisons on paths that handle every persisted object. Database keys also only match when the input is already lower case. The constants class should answer these questions directly and cheaply: is this a known object type name, what is its Content counterpart, and is this a known database type in any case. All existing constant values must stay exactly as they are.

Today the class holds nothing but compile-time constants. The header comment says so plainly: the class is abstract, with no members beyond these fields. That keeps it simple, but every question about the names falls to the caller. To decide whether a string such as "WorkflowTokenContent" is one of the known object types, a caller has to compare it against up to thirty-odd DUNESOBJECTNAME_ constants, one equals call at a time. A miss is the worst case, because it walks the whole chain. Code that dispatches on type names while loading or saving objects probably does this for every object it touches, so the cost repeats on a hot path.

The Content pairing has the same weakness. The comment above DUNESOBJECTNAME_WORKFLOWTOKEN points out that many types come in pairs, like Workflow and WorkflowContent, but nothing encodes the pairing. A caller either hard-codes its own switch or builds name + "Content" and then checks that the result really exists, which means another concatenation and another chain of comparisons each time.

Database keys are a third case of the same kind. The comment on them says exact comparison needs lower-case input. A configured value such as "Oracle" therefore falls through unless each caller remembers to normalise it first.

I want each of these answered by one hash lookup against structures built once, when the class loads. A private unmodifiable set DUNESOBJECTNAMES gathers every object type constant. isDunesObjectName answers membership with a single contains call. A private unmodifiable map CONTENTOBJECTNAMES is filled in a static block: for each name in the set it checks whether name + "Content" is also in the set, and if so records the pair. getContentObjectName is then one get. Building the map from the set, rather than listing the pairs by hand, keeps the two from drifting apart. Adding a new type and its Content constant to the set is enough to pair them. The static block comes after the set in the source, so the set is already filled when the loop reads it.

For database keys, a private set DATABASE_TYPES holds the six constants, including DATABASE_TYPE_NONE, since "none" is a legitimate setting. isDatabaseType first tries the input as given. Most inputs are already lower case, so the common path allocates nothing. Only on a miss does it lower-case with Locale.ENGLISH and try again. The fixed locale matters: under a Turkish default locale, "MCKOI".toLowerCase() produces a dotless i and would never match "mckoi". A null input returns false before any lookup.

I considered turning the constants into an enum, or replacing them with the sets, and rejected both. Other code uses the public static final Strings directly; for example, InternalUserToken passes INTERNALVSOUSER_USERNAME to its superclass. Those values are inlined into the calling classes, so every public field must keep its name, type and value. The new fields are private and, since their initialisers are not constants, nothing else can inline them; only the new static methods are public. The licence keys and everything below the database block stay untouched.

Some examples. isDunesObjectName("WorkflowTokenContent") is true after one hash. isDunesObjectName("workflow") is false, because object names stay case-sensitive, as the class names they mirror are. getContentObjectName("Workflow") returns "WorkflowContent", and getContentObjectName("ConfigurationElement") returns "ConfigurationElementContent". getContentObjectName("PolicyTemplate") returns null, because there is no PolicyTemplateContent constant. getContentObjectName("WorkflowContent") also returns null, since "WorkflowContentContent" is not a known name. A null argument returns null from the HashMap and false from the set. isDatabaseType("oracle") is true on the first lookup. isDatabaseType("SqlServer") misses once, lower-cases to "sqlserver" and returns true. isDatabaseType("") is false.

Two comments become incomplete and have to change. The header must no longer claim there are no members beyond the fields; it should describe the lookup sets and static helpers. The database comment should keep its true statement about exact comparison and also mention that isDatabaseType accepts any case. The comment about type names drifting from class names at compile time is still true and stays. The collections need java.util imports for Arrays, Collections, HashMap, HashSet, Locale, Map and Set. The code uses generics and the enhanced for loop, with explicit type arguments rather than the diamond, in keeping with the plain style of the file.

A test should pin down a few things. Every DUNESOBJECTNAME_ constant must be recognised, which guards against a constant being added without joining the set. Each of the ten Content pairs must map correctly. Types without a counterpart, and Content names themselves, must map to null. Null and the empty string must be rejected by all three methods. Mixed-case database keys must be accepted, including a run under a Turkish default locale. The unmodifiable wrappers are not reachable from outside, so no mutation test is needed.

@@ -2,11 +2,20 @@
  * Gathers compile-time constants: script module kinds, object type names, database type keys,
  * licence property keys, the server version and archive extension, a JNDI name, the internal
  * user's display and login names, and the names for script return values and workflow exception
- * bindings. The class is abstract with no members beyond these fields, so the values are reached
- * statically or through subclasses. INTERNALVSOUSER_USERNAME is the name InternalUserToken passes
+ * bindings. The class is abstract; besides these fields it holds only lookup sets built once at
+ * class load and static helpers over them, so everything is reached statically or through
+ * subclasses. INTERNALVSOUSER_USERNAME is the name InternalUserToken passes
  * to UserToken.
  */
 package ch.dunes.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The global constants for the VSL
@@ -68,17 +77,79 @@
   public final static String DUNESOBJECTNAME_AUTHORIZATIONELEMENT = "AuthorizationElement";
   public final static String DUNESOBJECTNAME_AUTHORIZATIONREFERENCE = "AuthorizationReference";
   public final static String DUNESOBJECTNAME_LOGEVENT = "LogEvent";
+
+  /**
+   * All object type names above, gathered once so that a name is recognised with a single hash
+   * lookup instead of a chain of equals calls against every constant.
+   */
+  private final static Set<String> DUNESOBJECTNAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      DUNESOBJECTNAME_SERVER, DUNESOBJECTNAME_POLICY, DUNESOBJECTNAME_POLICYTEMPLATE, DUNESOBJECTNAME_POLICYCONTENT,
+      DUNESOBJECTNAME_SCRIPTMODULE, DUNESOBJECTNAME_SCRIPTMODULECONTENT, DUNESOBJECTNAME_POLICYTEMPLATECATEGORY,
+      DUNESOBJECTNAME_SCRIPTMODULECATEGORY, DUNESOBJECTNAME_WORKFLOW, DUNESOBJECTNAME_WORKFLOWCONTENT,
+      DUNESOBJECTNAME_WORKFLOWTOKEN, DUNESOBJECTNAME_WORKFLOWTOKENCONTENT, DUNESOBJECTNAME_WORKFLOWCATEGORY,
+      DUNESOBJECTNAME_CONFIGCATEGORY, DUNESOBJECTNAME_CONFIGITEM, DUNESOBJECTNAME_TASK, DUNESOBJECTNAME_ACCESSRIGHTS,
+      DUNESOBJECTNAME_WEBVIEW, DUNESOBJECTNAME_WEBVIEWCONTENT, DUNESOBJECTNAME_SUBWORKFLOWTOKEN,
+      DUNESOBJECTNAME_SUBWORKFLOWTOKENCONTENT, DUNESOBJECTNAME_PACKAGE, DUNESOBJECTNAME_PACKAGECONTENT,
+      DUNESOBJECTNAME_WORKFLOWINPUT, DUNESOBJECTNAME_WORKFLOWINPUTCONTENT, DUNESOBJECTNAME_VERSIONHISTORY,
+      DUNESOBJECTNAME_CONTENTSIGNATURE, DUNESOBJECTNAME_CUSTOMPROPERTY, DUNESOBJECTNAME_CONFIGELEMENT,
+      DUNESOBJECTNAME_CONFIGELEMENTCONTENT, DUNESOBJECTNAME_CONFIGELEMENTCATEGORY, DUNESOBJECTNAME_RESOURCEELEMENT,
+      DUNESOBJECTNAME_RESOURCEELEMENTCONTENT, DUNESOBJECTNAME_RESOURCEELEMENTCATEGORY,
+      DUNESOBJECTNAME_AUTHORIZATIONELEMENT, DUNESOBJECTNAME_AUTHORIZATIONREFERENCE, DUNESOBJECTNAME_LOGEVENT })));
+
+  /**
+   * Each type name mapped to its Content counterpart, derived once from the names above.
+   */
+  private final static Map<String, String> CONTENTOBJECTNAMES;
+  static {
+    Map<String, String> contents = new HashMap<String, String>();
+    for (String name : DUNESOBJECTNAMES) {
+      String content = name + "Content";
+      if (DUNESOBJECTNAMES.contains(content)) {
+        contents.put(name, content);
+      }
+    }
+    CONTENTOBJECTNAMES = Collections.unmodifiableMap(contents);
+  }
+
+  /**
+   * @return true if the name is exactly one of the object type names above
+   */
+  public static boolean isDunesObjectName(String name) {
+    return DUNESOBJECTNAMES.contains(name);
+  }
+
+  /**
+   * @return the Content type name paired with the given type name, or null if it has none
+   */
+  public static String getContentObjectName(String name) {
+    return CONTENTOBJECTNAMES.get(name);
+  }
   
   // Type of databases
   public final static String DATABASE_TYPE_NONE = "none";
   /**
-   * These database keys are all lower case, so an exact comparison needs lower-case input.
+   * These database keys are all lower case, so an exact comparison needs lower-case input;
+   * isDatabaseType accepts any case.
    */
   public final static String DATABASE_TYPE_MCKOI = "mckoi";
   public final static String DATABASE_TYPE_ORACLE = "oracle";
   public final static String DATABASE_TYPE_SQLSERVER = "sqlserver";
   public final static String DATABASE_TYPE_MYSQL = "mysql";
   public final static String DATABASE_TYPE_ONEDB = "onedb";
+
+  private final static Set<String> DATABASE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      DATABASE_TYPE_NONE, DATABASE_TYPE_MCKOI, DATABASE_TYPE_ORACLE, DATABASE_TYPE_SQLSERVER, DATABASE_TYPE_MYSQL,
+      DATABASE_TYPE_ONEDB })));
+
+  /**
+   * @return true if the type is one of the database types above, in any case
+   */
+  public static boolean isDatabaseType(String type) {
+    if (type == null) {
+      return false;
+    }
+    return DATABASE_TYPES.contains(type) || DATABASE_TYPES.contains(type.toLowerCase(Locale.ENGLISH));
+  }
   
   // Licence keys
   public final static String LIC_TARGET_SERVER = "VMO server";
